Reading any of the five yes/no flags on a petitioner record (isResolve, isControl, isThreeCross, isStayBeijing, isThreeStage) currently alters the record: if the flag was never set, asking for it turns the unset value into a stored "0". What a later serialization contains then depends on which flags somebody happened to look at first. Reading a flag should leave the record as it was. Callers must still get "0" for an unset flag and the stored value otherwise; only the stored state behind an unset flag should differ, staying null after a read. Comments describing the old behaviour should match.

The five flag getters each do two jobs. When the field is null they assign "0" to it, and then they return the field. The returned value is sensible, since an unset yes/no flag reads as "no", but the assignment is a side effect inside something every caller treats as a plain read. The comment on getIsResolve even says that the first call changes state that any later save or serialization will see.

The root of the trouble is that the default is produced by writing it into the object instead of simply answering with it. Take a new Petitioner on which nothing has been set. Under the present lines getIsControl() returns "0" and the isControl field holds "0" from then on, while isThreeStage is still null if nobody has asked for it. Two records filled identically can therefore differ internally only because a screen or a check looked at one of them. Petitioner objects do travel: findPetitionerById returns one and HeartProtect hands one out through getPetitioner, so the code that reads a flag need not be the code that owns the record.

I want each getter to compute its answer and leave the field alone: "0" when the field is null, the field itself otherwise. On that same new object getIsControl() still returns "0", but isControl remains null, and a second call returns "0" again for the same reason as the first. With setIsResolve("1") beforehand, getIsResolve() returns "1" both now and afterwards, because the null branch is never taken.

Another route would be to initialise the five fields to "0" where they are declared. That makes the getters trivial, but it does not cover an explicit setIsResolve(null), which stores the null as given; the getter would then return null where it returns "0" today. Moving the default into the setters has the opposite hole, since a flag whose setter is never called would read as null. Doing both would work, yet it would erase the difference between "never set" and "set to no" for every object, which is more than the problem calls for. Keeping the default in the getter, minus the write, covers both the untouched field and the explicit null.

What can a caller notice? Anything that goes through the getters gets exactly the strings it gets today. Persistence code probably reads these properties through their getters, in which case the saved values are unchanged, but it is worth checking that no mapping or tool reads the private fields directly. Such a reader would now find null for an unset flag even after a getter call. Native serialization is in that position too: an unset flag is written as null whether or not it has been read, and once restored it still reads as "0" through the getter.

The null test stays as narrow as it is now. Any non-null string, including something other than "0" or "1", comes back untouched, and I am not adding validation. The setters also keep their behaviour; setIsResolve continues to assign its argument as it arrives.

Several comments become false with this and have to move along with the code. The summary at the top says each getter stores the "0", the text on getIsResolve describes the write and gives an example built on it, the one on setIsResolve says a null is turned into "0" on the next call, and the one on getIsControl refers to the same write. Left alone, they would send the next reader looking for a side effect that no longer exists.

A test should pin both halves for all five flags. The first half is that a new object, and one whose setter received null, returns "0" on repeated calls, while a set value such as "1" comes back as is. The second is that the read leaves no trace: inspecting the private field by reflection after the getter call should show null. Checking only the return value would not be enough, because the present getters already pass that.

@@ -3,8 +3,8 @@
  * BaseCrowdInfo. Every field is private and moves in and out only through its own setter and
  * getter, with no validation and no link between related fields. The only logic is in the getters
  * of the five yes/no flags isResolve, isControl, isThreeCross, isStayBeijing and isThreeStage.
- * Each of them turns a null field into "0" and stores it, so those flags read as "0" on a new or
- * partly filled object.
+ * Each of them returns "0" for a null field and leaves the field as it is, so those flags read as
+ * "0" on a new or partly filled object, and reading them changes nothing.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.crowd;
 
@@ -342,34 +342,27 @@
 	}
 
 	/**
-	 * The first call on a null field writes "0" into it, so reading the flag changes state that
-	 * any later save or serialization will see. For example, new Petitioner().getIsResolve()
-	 * returns "0" and the field then holds "0". After setIsResolve(null), the next call writes "0"
-	 * again.
+	 * Returns "0" while the field is null and leaves the field untouched, so reading the flag
+	 * never changes what a later serialization writes. For example, on a new Petitioner this
+	 * returns "0" and the field is still null afterwards.
 	 */
 	public String getIsResolve() {
-		if(isResolve == null){
-			isResolve = "0";
-		}
-		return isResolve;
-	}
-
-	/**
-	 * Stores the argument as given. A null is turned into "0" only on the next getIsResolve call.
+		return isResolve == null ? "0" : isResolve;
+	}
+
+	/**
+	 * Stores the argument as given. A null stays in the field, and getIsResolve reports it as "0".
 	 */
 	public void setIsResolve(String isResolve) {
 		this.isResolve = isResolve;
 	}
 
 	/**
-	 * Same null-to-"0" write as getIsResolve. The three flag getters below differ only in the
-	 * field they default.
+	 * Same "0" for null as in getIsResolve, again without a write. The three flag getters below
+	 * differ only in the field they read.
 	 */
 	public String getIsControl() {
-		if(isControl == null){
-			isControl = "0";
-		}
-		return isControl;
+		return isControl == null ? "0" : isControl;
 	}
 
 	public void setIsControl(String isControl) {
@@ -377,10 +370,7 @@
 	}
 
 	public String getIsThreeCross() {
-		if(isThreeCross == null){
-			isThreeCross = "0";
-		}
-		return isThreeCross;
+		return isThreeCross == null ? "0" : isThreeCross;
 	}
 
 	public void setIsThreeCross(String isThreeCross) {
@@ -388,10 +378,7 @@
 	}
 
 	public String getIsStayBeijing() {
-		if(isStayBeijing==null){
-			isStayBeijing = "0";
-		}
-		return isStayBeijing;
+		return isStayBeijing == null ? "0" : isStayBeijing;
 	}
 
 	public void setIsStayBeijing(String isStayBeijing) {
@@ -399,10 +386,7 @@
 	}
 
 	public String getIsThreeStage() {
-		if(isThreeStage == null){
-			isThreeStage = "0";
-		}
-		return isThreeStage;
+		return isThreeStage == null ? "0" : isThreeStage;
 	}
 
 	public void setIsThreeStage(String isThreeStage) {
